The page analytics builder relies on bare numbers that have to be matched by eye. The total of 9 slots is stated apart from the nine positions, each position is typed by hand beside its attribute key, and the value -1 for an unmeasured duration is explained only by a comment. A mistyped position would still compile and could put a value in the wrong slot. Give these numbers names and state the slot layout in a single place. Positions, keys and reported values must stay exactly as they are, and existing callers must keep working unchanged.

The builder hands its parent a size of 9 and then fills positions 0 through 8 from nine separate methods. Each method repeats the same shape: a literal position, a literal key passed to analyticsPropertyConverter.getAttribute, a value, and then return this. Nothing ties the size to the positions except the comment above super(9), which is the sort of remark one writes because the code cannot say it.

The weakness is that three facts about one attribute are only held together by proximity. The number 6 means the page duration because it sits next to "DISPLAY_DURATION_PAGE", and no type or name confirms it. If somebody adds a tenth attribute, they must pick a free number, raise the size and correct the comment. If they copy a method and forget to change the number, two attributes aim at the same position and the compiler accepts it.

Callers make the position matter more. Some of them call withAll, but others chain only withPageIndex and withPageIndexEdition, or call one of these alone. So a position cannot be derived from the order of the calls; each attribute needs a fixed place of its own. That rules out the simple idea of a counter that advances with every added attribute, because the edition index set alone would then land at 0 instead of 1.

A private enum fits this well. Its constants, in declaration order, are the layout, and each one carries the converter key it reports under. The position is the ordinal and the size is the number of constants, so both follow from one list. I call it Slot because the comments here already speak of slots. It stays private, since no caller has any reason to name a position.

I considered nine int constants plus a count. That would give names to the numbers, but the count would still be maintained by hand, two constants could still share a value, and the key would remain a separate literal in each method. The enum removes all three problems with about the same amount of text.

Using ordinal has a known cost: reordering the constants moves the attributes. Here that is precisely the meaning I want the order to have, but it must be said, so the comment on Slot states that the declaration order is the index order and that new entries go at the end. What consumes the positions further on is probably sensitive to them, so I treat the present numbering as fixed.

The keys stay as explicit strings rather than being taken from the constant names. Several of them, such as "DISPLAY_DURATION_PAGE_WEB_FULLSCREEN", read awkwardly as slot names, and deriving them would make an innocent rename change what is looked up in the converter. With an explicit attributeKey, the names inside the enum can be improved freely while the lookup remains the same.

With the enum in place, eight of the methods reduce to one call to a small addSlot helper that takes the slot and its value, performs the addAttribute call and returns the builder. The public methods keep their names, parameters and return type, so chained calls compile as before. One small shift occurs inside them: the value is now built before the attribute is looked up, where today the lookup comes first. Both are probably plain reads, so I expect no effect from that.

withPath is the exception. Its value comes from analyticsPropertyConverter.getAttributeValue(path), not from a newly constructed AnalyticsAttributeValue. The return type is probably the same class, but that still has to be checked, and I do not want this cleanup to depend on it. So withPath continues to call addAttribute directly, taking its position and key from Slot.DISPLAYED_PATH. It still gains the named position, which is the point.

The remaining bare number is in buildDuration, where -1L stands for a duration that was never measured. The method also converts the number to text first and then overwrites that text when the marker turns up, using a variable called scrollDurationString although no scrolling is involved. I name the marker UNMEASURED_DURATION and return "Undefined" for it straight away, leaving the ordinary conversion as the last statement. The misleading variable is then unnecessary.

Two inputs show that the results hold. withWebDuration(4500) today writes position 4 under "DISPLAY_DURATION_WEB" with the text "4500"; afterwards Slot.WEB_DURATION is the fifth constant, so its ordinal is 4, its key is the same string and the text is again "4500". withPageAndWebAndFullscreenDuration(-1) today writes position 8 with "Undefined"; afterwards the last of nine constants has ordinal 8, and the early return yields "Undefined".

The edges of the duration conversion deserve the same care. Only exactly -1 is the marker, so 0 still becomes "0" and -2 still becomes "-2"; I keep the equality comparison and do not widen it to all negative values, since that would alter what is reported. The comment on the section index, which refers to slot 1 by number, should point at Slot.PAGE_INDEX_EDITION instead, otherwise it would keep alive the numbering habit this work removes.

A test worth having pins the layout from outside: after all nine attributes are set, positions 0 to 8 carry the expected keys in the present order, written out as literals in the test so that an accidental reordering of the constants fails. A second case should set only the edition index and confirm that it lands at position 1. A third should cover durations of -1, 0 and 4500, expecting "Undefined", "0" and "4500". How the filled positions can be read back depends on the parent class, so that part needs checking before the tests are written.

@@ -21,6 +21,31 @@
 
 public class PageAttributeBuilder extends AttributeBuilder {
 
+    /**
+     * The attributes of one page with the key each is looked up under in the converter. The
+     * declaration order is the index order, so new entries go at the end.
+     */
+    private enum Slot {
+        PAGE_INDEX("PAGE_INDEX"),
+        PAGE_INDEX_EDITION("PAGE_INDEX_EDITION"),
+        SCREEN_TITLE("SCREEN_TITLE"),
+        DISPLAYED_PATH("PAGE_DISPLAYED_PATH"),
+        WEB_DURATION("DISPLAY_DURATION_WEB"),
+        FULLSCREEN_DURATION("DISPLAY_DURATION_FULLSCREEN"),
+        PAGE_DURATION("DISPLAY_DURATION_PAGE"),
+        PAGE_AND_FULLSCREEN_DURATION("DISPLAY_DURATION_PAGE_FULLSCREEN"),
+        PAGE_AND_WEB_AND_FULLSCREEN_DURATION("DISPLAY_DURATION_PAGE_WEB_FULLSCREEN");
+
+        private final String attributeKey;
+
+        Slot(String attributeKey) {
+            this.attributeKey = attributeKey;
+        }
+    }
+
+    // Marks a duration that was never measured.
+    private static final long UNMEASURED_DURATION = -1L;
+
     AnalyticsDataModelHelper dataModelHelper;
     AnalyticsConfigService analyticsConfigService;
 
@@ -28,8 +53,8 @@
     private final AnalyticsPropertyConverter analyticsPropertyConverter;
 
     public PageAttributeBuilder(Context context, EditionUid editionUid, PageUid pageUid) {
-        // Passes 9, and the with* methods below write indexes 0 through 8.
-        super(9);
+        // One index per slot, so the size follows the Slot constants.
+        super(Slot.values().length);
 
         // Must come before the next two lines, which read the injected fields.
         GraphReplica.app(context).inject(this);
@@ -38,51 +63,43 @@
     }
 
     public PageAttributeBuilder withPageIndex() {
-        addAttribute(0, analyticsPropertyConverter.getAttribute("PAGE_INDEX"), buildPageIndexInSection());
-        return this;
+        return addSlot(Slot.PAGE_INDEX, buildPageIndexInSection());
     }
 
     public PageAttributeBuilder withPageIndexEdition() {
-        addAttribute(1, analyticsPropertyConverter.getAttribute("PAGE_INDEX_EDITION"), buildPageIndexEdition());
-        return this;
+        return addSlot(Slot.PAGE_INDEX_EDITION, buildPageIndexEdition());
     }
 
     public PageAttributeBuilder withScreenTitle() {
         // The title is taken from the page model as it was resolved in the constructor.
-        addAttribute(2, analyticsPropertyConverter.getAttribute("SCREEN_TITLE"), new AnalyticsAttributeValue(analyticsPageModel.getScreenTitle()));
-        return this;
+        return addSlot(Slot.SCREEN_TITLE, new AnalyticsAttributeValue(analyticsPageModel.getScreenTitle()));
     }
 
     public PageAttributeBuilder withPath(String path) {
         // The path is not sent as raw text. It is used as a key and resolved through the
         // converter, like the fixed keys elsewhere.
-        addAttribute(3, analyticsPropertyConverter.getAttribute("PAGE_DISPLAYED_PATH"), analyticsPropertyConverter.getAttributeValue(path));
+        addAttribute(Slot.DISPLAYED_PATH.ordinal(), analyticsPropertyConverter.getAttribute(Slot.DISPLAYED_PATH.attributeKey), analyticsPropertyConverter.getAttributeValue(path));
         return this;
     }
 
     public PageAttributeBuilder withWebDuration(long duration) {
-        addAttribute(4, analyticsPropertyConverter.getAttribute("DISPLAY_DURATION_WEB"), buildDuration(duration));
-        return this;
+        return addSlot(Slot.WEB_DURATION, buildDuration(duration));
     }
 
     public PageAttributeBuilder withFullscreenDuration(long duration) {
-        addAttribute(5, analyticsPropertyConverter.getAttribute("DISPLAY_DURATION_FULLSCREEN"), buildDuration(duration));
-        return this;
+        return addSlot(Slot.FULLSCREEN_DURATION, buildDuration(duration));
     }
 
     public PageAttributeBuilder withPageDuration(long duration) {
-        addAttribute(6, analyticsPropertyConverter.getAttribute("DISPLAY_DURATION_PAGE"), buildDuration(duration));
-        return this;
+        return addSlot(Slot.PAGE_DURATION, buildDuration(duration));
     }
 
     public PageAttributeBuilder withPageAndFullscreenDuration(long duration) {
-        addAttribute(7, analyticsPropertyConverter.getAttribute("DISPLAY_DURATION_PAGE_FULLSCREEN"), buildDuration(duration));
-        return this;
+        return addSlot(Slot.PAGE_AND_FULLSCREEN_DURATION, buildDuration(duration));
     }
 
     public PageAttributeBuilder withPageAndWebAndFullscreenDuration(long duration) {
-        addAttribute(8, analyticsPropertyConverter.getAttribute("DISPLAY_DURATION_PAGE_WEB_FULLSCREEN"), buildDuration(duration));
-        return this;
+        return addSlot(Slot.PAGE_AND_WEB_AND_FULLSCREEN_DURATION, buildDuration(duration));
     }
 
     /**
@@ -103,9 +120,17 @@
         return this;
     }
 
+    /**
+     * Writes the value at the index of the slot, under the attribute its key resolves to.
+     */
+    private PageAttributeBuilder addSlot(Slot slot, AnalyticsAttributeValue value) {
+        addAttribute(slot.ordinal(), analyticsPropertyConverter.getAttribute(slot.attributeKey), value);
+        return this;
+    }
+
     private AnalyticsAttributeValue buildPageIndexInSection() {
         // This is the number within the section, as opposed to the edition-wide number used for
-        // slot 1.
+        // Slot.PAGE_INDEX_EDITION.
         return new AnalyticsAttributeValue(analyticsPageModel.getPageNumberInSection());
     }
 
@@ -114,14 +139,11 @@
     }
 
     private AnalyticsAttributeValue buildDuration(long duration) {
-        // For example, 4500 becomes "4500". All five duration slots go through this conversion.
-        String scrollDurationString = Long.toString(duration);
-
-        // -1 marks a duration that was never measured
-        if(duration == -1L) {
-            scrollDurationString = "Undefined";
+        if(duration == UNMEASURED_DURATION) {
+            return new AnalyticsAttributeValue("Undefined");
         }
 
-        return new AnalyticsAttributeValue(scrollDurationString);
+        // For example, 4500 becomes "4500". All five duration slots go through this conversion.
+        return new AnalyticsAttributeValue(Long.toString(duration));
     }
 }
